Once the contact manager holds network friends, the label friend picker can only ever show that same list again. Someone who has just gained a contact has no way to see them in the picker while the loaded list is kept. Let the picker ask for a fresh list from the network on demand. Opening the picker normally should keep showing an already loaded list at once.

Today loadPhoneContacts decides everything from manager.isNetworkLoaded(). If that is true, it hands manager.getFriendList(true) straight to view.showFriends, and the else branch, which waits for the manager's refresh, never runs. That suits opening the picker, because the list appears without a wait. It also means that after the first successful load this presenter offers no route back to the network: as long as the manager reports itself loaded, each call shows what the manager already holds.

The missing piece is the caller's intent, which the manager's state cannot express. I want a second public method, refreshPhoneContacts, beside the existing one, with both delegating to a private loadFriends that takes a forceReload flag. The condition becomes manager.isNetworkLoaded() && !forceReload, so the flag only switches off the shortcut and the waiting branch serves both entry points. Writing the refresh as its own method with its own listener would duplicate the callback handling, and the two copies could drift apart. Making loadPhoneContacts always reload would be shorter still, but it would take away the immediate display that ordinary opening relies on.

Take a manager whose isNetworkLoaded() returns true. At present loadPhoneContacts shows the list immediately, and it still does, since true && !false is true. Calling refreshPhoneContacts on that same manager gives true && !true, which is false, so control goes to the else branch and the friends are delivered after the refresh. With isNetworkLoaded() returning false, both methods take the else branch, exactly as loadPhoneContacts does now.

A refresh can be requested while a load is already in flight, for instance by two quick taps. The waiting branch probably joins a running load rather than starting another, and I am leaving that alone. The listener is keyed by the class's simple name, so a second request most likely replaces the first registration, though how the manager treats a repeated key still has to be checked. I also choose not to redraw the old list at the start of a refresh: if the picker already displays friends, pushing the same ones again gains nothing and might disturb a selection in progress. The method comment says as much, so a caller that opens straight into a refresh knows to expect nothing until the load ends.

The opening comment needs to describe both entry points and to say that each requires an attached view. loadPhoneContacts keeps its signature and the constructor is untouched, so the generated factory, which builds the presenter from three arguments, is unaffected. A test should pin down that with a loaded manager loadPhoneContacts calls showFriends at once and starts no network load, while refreshPhoneContacts leaves showFriends uncalled until the manager reports its refresh. A further case with an unloaded manager should show both methods behaving alike.

@@ -1,9 +1,10 @@
 /*
- * Gets the friend list for the picker from the phone contact manager. It shows the list at once
- * when network friends are already loaded, or otherwise after the manager's refresh. The
+ * Gets the friend list for the picker from the phone contact manager. loadPhoneContacts shows the
+ * list at once when network friends are already loaded, or otherwise after the manager's refresh.
+ * refreshPhoneContacts always waits for the refresh, so the picker can ask for a newer list. The
  * constructor takes the API service and cached API from its arguments, and the members injector
- * fills the package-visible userProfile and cacheManager after construction. loadPhoneContacts
- * needs the view to be attached, since both paths call it.
+ * fills the package-visible userProfile and cacheManager after construction. Both methods need
+ * the view to be attached, since every path calls it.
  */
 package com.cyrifen.blublu.ui.contact.label.labelchoosefriends;
 
@@ -34,7 +35,20 @@
     }
 
     public void loadPhoneContacts(final PhoneContactManager manager) {
-        if (manager.isNetworkLoaded()) {
+        loadFriends(manager, false);
+    }
+
+    /**
+     * Gets the friends from the network again, even when the manager already holds a loaded list.
+     * The view is not given the old list first; it gets the friends once the load has finished.
+     */
+    public void refreshPhoneContacts(final PhoneContactManager manager) {
+        loadFriends(manager, true);
+    }
+
+    private void loadFriends(final PhoneContactManager manager, boolean forceReload) {
+        // A loaded list is good enough unless the caller asked for a fresh one.
+        if (manager.isNetworkLoaded() && !forceReload) {
             view.showFriends(manager.getFriendList(true));
         } else {
             // The class's simple name keys the listener, so each callback can remove it by that
